The tests for the update flow share one local API server, yet an edit to its tables is not always undone. A forced-update or retry test that fails partway leaves the server changed for whatever runs next, so one failure can cause others.

Coverage also has holes: nothing checks what happens when a teacher turns the optional update down, when a retry fails as well, or when a new check follows a failed download. The forced and retried updates are never followed through to the installer.

Every test should start from the same server data, and these cases should be covered.

The class starts one ApiStubServer for all its tests, and most cases steer that server by editing its live rows. Whether the edit is undone is left to each test. The failed-download test does it properly, putting the real Key back in a finally block. The forced-update test lowers MinimumVersion only in its last statement, and the retry test adds its removed row back halfway through. Any assertion that throws before those points leaves the server altered.

Take the forced test. It sets MinimumVersion to "2.0.0" and then makes a chain of assertions. If the one on isShowing() fails, the closing statement never runs and the row still says "2.0.0". A later check by hand would then probably be told that the version is too low, and a test waiting for "发现软件有更新，是否更新？" would get null from waitFor. The second failure says nothing true about the case it names.

The retry test has a quieter fault even when it passes. It takes a row out with remove(0) and puts it back with add, which appends. With a single row that changes nothing. If the table held the teacher row followed by another app's row, the order afterwards would be reversed, and the next remove(0) would take the other app's row, so the check it means to break would work. The other update tests that edit the row find it by AppType "teacherapp", and this one should too.

I could wrap each test in try and finally, as the failed-download test does. That works only as long as every author of a new case remembers it, and each block has to know the right value to put back. The forced test writes a literal "0.0.0", which is right only while the server happens to start with that value. A copy taken before each test and put back after it needs no such knowledge, so I put the job in a @Before and @After pair.

The copy has to be of the rows and not just of the list. The tests call addProperty on live JsonObject instances, so a saved list of the same instances would carry the edited values and restore nothing. copyOf builds a new JsonObject from the entrySet of the old one. It copies one level deep, which is enough because the tests only replace whole properties and never alter a nested value. I write it with add and entrySet so that it does not depend on which Gson release offers a public deep copy.

Restoring clears the server's own list and fills it with the copies, since table hands out that live list and replacing a local variable would do nothing. Afterwards the rows are different instances with equal content and in the first order. That is safe as long as the server looks rows up in the list each time, which it probably does, because find is called afresh for each use. I cover two tables, appVersions and pushes, since those are the two that the tests change. A push that a failing test never sees collected no longer waits for the next login either.

The downloaded package is shared state of another sort. The tests wait for apk.length() > 0 at a fixed path, and any file with content there satisfies that, including one from an earlier test. Robolectric probably gives each test its own storage directory, but the assertion should not lean on that. Deleting the file before each test makes a non-empty file mean that this test downloaded it. The mounted storage state moves to the same place, because the retry case now downloads as well. It therefore also holds for the push and payment tests, which should not mind.

Next comes coverage. The optional offer is only ever accepted, while the forced one is shown not to close on a back press. The obvious counterpart is missing: declining the optional offer must close it and fetch nothing. The new case presses btnCancel, waits for the dialog to stop showing, and then expects no install request and no file. A second check by hand must offer the version again, and accepting that one must download it.

Proving that nothing happens needs care. Looking once right after the click would prove little, since a wrongly started download runs in the background and takes a moment. I let waitFor run its full time and expect null, with the main looper's clock moving forward one second per poll so that a delayed install request would surface. The price is one full timeout in that test, which I accept for an assertion that can actually fail.

I capture the Dialog before pressing the button instead of asking the DialogFragment afterwards. Once a fragment is dismissed its getDialog() can return null, and the check would end in a NullPointerException rather than an answer. The same step matters for the case where a retry fails too. There the first and second error dialogs carry the same message, so without waiting for the first to close, dialogSaying could hand back the one just pressed and the test would pass without a second check ever failing.

For the failed download, the existing assertions cover the toast and the vanished progress notification. I add that no install request was made. The failure toast marks the end of that attempt and five seconds of looper time have passed, so draining the started intents once is enough there. Then, with the real Key back from the finally block, a fresh check has to reach the installer. This keeps a failed attempt from blocking the next one unnoticed.

The forced and retried paths stop short today. The forced test ends once the file has content, and the retry test ends as soon as the offer is on screen. The manual test alone checks the intent's MIME type, its "PhotoPickerTeacherApp" authority and the read permission flag. I move those checks, unchanged, into one shared assertion and use it for all of these flows. No existing check is weakened by this, and three existing tests gain it.

takeInstallRequest differs slightly from the lambda it replaces. The present code removes one started intent per poll and returns null when it is not ACTION_VIEW, relying on the next poll. The helper goes on through the queue until it meets an ACTION_VIEW intent or runs out. With a login start followed by an install request queued, the old lambda needs two polls and the new one finds the request in the first. For the single drain after a failed download that difference matters, because one look must cover the whole queue.

Two expectations rest on app behaviour I infer and that still has to be checked by running the class: that the cancel button on the optional offer only closes it, and that pressing retry closes the error dialog before a new one appears. Both are what a teacher would expect, and if either does not hold, that is worth learning from a test. The comments about restoring tables change along with the behaviour, since they currently warn that an edit may carry over into later tests.

@@ -1,7 +1,7 @@
 /*
  * Runs the teacher app's update, push and pay flows under Robolectric against one local API server
  * shared by all tests in the class. That server's tables are edited in place to steer each case,
- * and they are restored afterwards where the test does so. Each test drives real activities and
+ * and the tables the tests edit are put back after each one. Each test drives real activities and
  * services, then polls with waitFor for the dialog, toast, file, notification or started intent
  * that shows the result. The helpers find a shown dialog by its message, read a dialog button's
  * label, and match the text inside a toast's custom view.
@@ -10,12 +10,15 @@
 
 import static com.fenririo.app_teacher.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,6 +43,7 @@
 import com.fenririo.app_teacher.ui.view.homework.wrongpractice.ClickNotificationActivity;
 import com.fenririo.app_teacher.ui.view.mine.AboutActivity;
 import com.fenririo.business.api.ApiConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixsario.appcommom.helper.WXPayController;
 import com.ixsario.appcommom.update.UpdateService;
@@ -50,9 +54,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +71,25 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check (optional, forced, failed and retried), download and install request; a queued push delivered and opened; WeChat pay with no WeChat app, and WeChat's answer reaching the pay callback. */
+/** The update check (optional, declined, forced, failed and retried), download and install request; a queued push delivered and opened; WeChat pay with no WeChat app, and WeChat's answer reaching the pay callback. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePushAndPayTest {
 
+    /** The server tables that tests edit. A test that edits another one must add it here. */
+    private static final String[] EDITED_TABLES = {"appVersions", "pushes"};
+
+    /** What the dialog says when an update is offered but not required. */
+    private static final String OFFER = "发现软件有更新，是否更新？";
+
+    /** What the dialog says when the version check itself fails. */
+    private static final String CHECK_FAILED = "版本校验出错，请重试";
+
+    /** Copies of the rows of each edited table, taken before the running test. */
+    private final Map<String, List<JsonObject>> tablesBefore = new HashMap<>();
+
     /**
-     * Started once per class and shared by every test, so a table edit that is not undone carries
-     * over into later tests.
+     * Started once per class and shared by every test; restoreTables undoes each test's table
+     * edits, so none carries over into later tests.
      */
     private static ApiStubServer server;
 
@@ -89,6 +110,41 @@
     public static void stopServer() {
         // Stops the server once all tests in the class have run.
         server.stop();
+    }
+
+    @Before
+    public void rememberTablesAndClearDownload() {
+        for (String name : EDITED_TABLES) {
+            List<JsonObject> copies = new ArrayList<>();
+            for (JsonObject row : server.table(name)) copies.add(copyOf(row));
+            tablesBefore.put(name, copies);
+        }
+        // Makes the shadowed external storage report mounted before any download is attempted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A package left from before would pass for this test's download.
+        apk().delete();
+    }
+
+    @After
+    public void restoreTables() {
+        // Runs after a failed test too. The server's own list is refilled, in its first order.
+        for (String name : EDITED_TABLES) {
+            List<JsonObject> rows = server.table(name);
+            rows.clear();
+            rows.addAll(tablesBefore.get(name));
+        }
+    }
+
+    /** A new object with the row's properties, which later edits of the row do not reach. */
+    private static JsonObject copyOf(JsonObject row) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) copy.add(field.getKey(), field.getValue());
+        return copy;
+    }
+
+    /** The live version record of the teacher app; changing it changes what the next check gets. */
+    private static JsonObject teacherVersion() {
+        return server.find("appVersions", "AppType", "teacherapp");
     }
 
     /** The shown CommonDialog that says message. */
@@ -117,29 +173,59 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theManualCheckOffersTheNewVersionWhoseDownloadIsThenInstalled() throws Exception {
-        // Makes the shadowed external storage report mounted before any download is attempted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    private static void press(DialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
+    /** Presses the button and waits until the dialog it belongs to is no longer showing. */
+    private static void pressAndClose(DialogFragment dialog, int id) throws InterruptedException {
+        // Taken before the press, as a dismissed fragment may have no dialog to ask.
+        Dialog window = dialog.getDialog();
+        press(dialog, id);
+        assertNotNull(waitFor(() -> window.isShowing() ? null : window));
+    }
+
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Starts the check by hand and returns the dialog it ends in, which must say message. */
+    private static DialogFragment checkSaying(AboutActivity about, String message) throws InterruptedException {
         about.findViewById(R.id.vgCheckNewVersion).performClick();
-        DialogFragment dialog = dialogSaying(about, "发现软件有更新，是否更新？");
-
-        dialog.getView().findViewById(R.id.btnConfirm).performClick();
-        // The path under external storage where the test expects the downloaded package.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/download", "teacherapp.apk");
+        return dialogSaying(about, message);
+    }
+
+    /** The path under external storage where the tests expect the downloaded package. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory() + "/download", "teacherapp.apk");
+    }
+
+    /** The next started ACTION_VIEW intent, or null; other started intents are used up and skipped. */
+    private static Intent takeInstallRequest() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (i != null && !Intent.ACTION_VIEW.equals(i.getAction())) {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    /** Polls for the install request; null when none comes in the time waitFor allows. */
+    private static Intent waitForInstallRequest() throws InterruptedException {
+        return waitFor(() -> {
+            // Each poll moves the main looper's clock forward one second, so delayed work posted
+            // after the download gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return takeInstallRequest();
+        });
+    }
+
+    /** Waits for the package to arrive and for the installer to be asked to open it. */
+    private static void assertDownloadedAndInstallRequested() throws InterruptedException {
+        File apk = apk();
         // Waits until the file exists with content; length() is 0 for a missing file.
         assertNotNull(waitFor(() -> apk.length() > 0 ? apk : null));
         // a few seconds after the download the package installer is asked to open it through the FileProvider
-        Intent install = waitFor(() -> {
-            // Each poll moves the main looper's clock forward one second, so delayed work posted
-            // after the download gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // getNextStartedActivity removes intents one at a time, so any started intent that is
-            // not ACTION_VIEW is used up and skipped.
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return i != null && Intent.ACTION_VIEW.equals(i.getAction()) ? i : null;
-        });
+        Intent install = waitForInstallRequest();
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The content URI must come from the provider with this authority for the installer to
@@ -150,11 +236,26 @@
     }
 
     @Test
+    public void theManualCheckOffersTheNewVersionWhoseDownloadIsThenInstalled() throws Exception {
+        press(checkSaying(openAbout(), OFFER), R.id.btnConfirm);
+        assertDownloadedAndInstallRequested();
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothingAndIsMadeAgainByTheNextCheck() throws Exception {
+        AboutActivity about = openAbout();
+        pressAndClose(checkSaying(about, OFFER), R.id.btnCancel);
+        // Uses up waitFor's whole time, so a download wrongly started in the background would show.
+        assertNull(waitForInstallRequest());
+        assertFalse(apk().exists());
+
+        press(checkSaying(about, OFFER), R.id.btnConfirm);
+        assertDownloadedAndInstallRequested();
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndTakesItsProgressNotificationAway() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // find returns the live version record, so changing it changes what the server serves on
-        // the next check.
-        JsonObject version = server.find("appVersions", "AppType", "teacherapp");
+        JsonObject version = teacherVersion();
         String key = version.get("Key").getAsString();
         // Points the version at a key the server has no file for, so the download fails.
         version.addProperty("Key", "missing.apk");
@@ -172,13 +273,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The installer must not be asked to open a package that never arrived.
+        assertNull(takeInstallRequest());
+
+        // With the real key back, the failed attempt does not stand in the way of a new one.
+        press(checkSaying(openAbout(), OFFER), R.id.btnConfirm);
+        assertDownloadedAndInstallRequested();
     }
 
     @Test
     public void aVersionBelowTheMinimumGetsAnUpdateThatCannotBeDismissed() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Raises the minimum version so the app's installed version counts as too old.
-        server.find("appVersions", "AppType", "teacherapp").addProperty("MinimumVersion", "2.0.0");
+        teacherVersion().addProperty("MinimumVersion", "2.0.0");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         // Logged out, the welcome screen leads on to the login screen.
@@ -208,28 +314,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
 
-        dialog.getView().findViewById(R.id.btnConfirm).performClick();
-        File apk = new File(Environment.getExternalStorageDirectory() + "/download", "teacherapp.apk");
-        assertNotNull(waitFor(() -> apk.length() > 0 ? apk : null));
-        // Lowers the minimum again so other tests get the optional offer.
-        server.find("appVersions", "AppType", "teacherapp").addProperty("MinimumVersion", "0.0.0");
+        press(dialog, R.id.btnConfirm);
+        assertDownloadedAndInstallRequested();
     }
 
     @Test
     public void aFailedCheckOffersARetryThatThenFindsTheVersion() throws Exception {
         // The table is the server's live list, so removing and adding rows takes effect at once.
         List<JsonObject> versions = server.table("appVersions");
-        // With the first version row gone, the check fails and the retry dialog appears.
-        JsonObject version = versions.remove(0);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.vgCheckNewVersion).performClick();
-        DialogFragment error = dialogSaying(about, "版本校验出错，请重试");
+        // With the teacher app's row gone, the check fails and the retry dialog appears.
+        JsonObject version = teacherVersion();
+        versions.remove(version);
+        AboutActivity about = openAbout();
+        DialogFragment error = checkSaying(about, CHECK_FAILED);
         assertEquals("重试", button(error, R.id.btnConfirm));
 
         // Put back before the retry, so the second check succeeds.
         versions.add(version);
-        error.getView().findViewById(R.id.btnConfirm).performClick();
-        dialogSaying(about, "发现软件有更新，是否更新？");
+        press(error, R.id.btnConfirm);
+        // The offer found by a retry leads to the installer like any other.
+        press(dialogSaying(about, OFFER), R.id.btnConfirm);
+        assertDownloadedAndInstallRequested();
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersAnotherRetry() throws Exception {
+        List<JsonObject> versions = server.table("appVersions");
+        JsonObject version = teacherVersion();
+        versions.remove(version);
+        AboutActivity about = openAbout();
+        // The first dialog has to be closed before the second is looked for, as both say the same.
+        pressAndClose(checkSaying(about, CHECK_FAILED), R.id.btnConfirm);
+        DialogFragment secondError = dialogSaying(about, CHECK_FAILED);
+        assertEquals("重试", button(secondError, R.id.btnConfirm));
+
+        versions.add(version);
+        press(secondError, R.id.btnConfirm);
+        dialogSaying(about, OFFER);
     }
 
     @Test
